When a peer acknowledges a slice with end set to 0, the provider treats that as a fixed stop at index 50 instead of a batch of 50 counted from start. So an ack asking for the next batch from 50 onward is taken as completion and nothing more is sent. Logs and contacts both do this. With end 0, the peer should receive up to 50 further entries from start.

In onDataAvailableonChannel, both ack branches read start and end from the parsed ack. If end is 0, they set end to the constant 50. The guard then requires start >= 0, start < end and start < the list size before calling sendData or sendContactData. So {start:0, end:0} sends entries 0–49, which is the intended first batch. But {start:50, end:0} gives end = 50, fails start < end, and logs "Data Send completed" even when the list holds hundreds of entries. A start of 10 with end 0 gives only entries 10–49. The default is an absolute index where it should be a batch size. That leaves any peer that pages with end 0 stuck after the first 50 entries. The comment in the logs branch even describes the completion outcome as if it were expected.

The fix is to make the default relative: end becomes start + 50. I apply it in both the logs-ack and contact-fetch-ack branches so the two stay consistent. The bounds guard stays as it is. It still rejects a negative start and a start at or past the list size, and sendData and sendContactData still clamp an end beyond the size. I considered applying the default only when start is below 50. That would keep the old stopping point for early starts but still leave the partial-batch oddity for starts between 1 and 49, so the relative form is cleaner. Acks that carry an explicit non-zero end are not touched.

Edge cases follow. With {start:0, end:0} the result is unchanged: entries 0–49. With {start:50, end:0} on a 120-entry log list, the old code sends nothing and the new code sends 50–99. With {start:100, end:0}, it sends 100–119 after clamping. With {start:120, end:0}, start equals the size, so it still reports completion. A negative start such as -10 gives end 40, but the start >= 0 test still rejects it. The comment in the logs branch has to be rewritten, and the contacts branch gains a short one pointing to the same rule.

A test should feed a 120-entry list, send a logs-ack with start 50 and end 0, and expect a response counting 50 entries. The same should be done for contacts. It should also confirm that start equal to the list size sends nothing.

@@ -330,11 +330,11 @@
                 int start = uLogAck.getStart();
                 int end =  uLogAck.getEnd();
                 Log.i(TAG, "logs-ack recvd : " + start);
-                // An ack with end 0 defaults to absolute index 50, not a count of 50. Example:
-                // {start:0, end:0} sends entries 0–49 (clamped to the list size). {start:50,
-                // end:0} fails start < end and is treated as completion.
+                // An ack with end 0 asks for a batch of 50 entries counted from start. Example:
+                // {start:0, end:0} sends entries 0–49 and {start:50, end:0} sends entries 50–99,
+                // both clamped to the list size.
                 if(end == 0) {
-                    end = 50;
+                    end = start + 50;
                 }
 
                 // This guard keeps subList in range. A start at or past the list size means
@@ -361,8 +361,9 @@
                 int start = uContactAck.getStart();
                 int end =  uContactAck.getEnd();
                 Log.i(TAG, "contact-ack recvd : " + start);
+                // As for logs, end 0 asks for a batch of 50 contacts counted from start.
                 if(end == 0) {
-                    end = 50;
+                    end = start + 50;
                 }
 
                 // Same bounds rule for contacts, checked against the contact list.
